On the gift exchange list, a section header gives the scheme's threshold and a general hint, but says nothing about the gifts below it. Shoppers must scroll through the rows to learn how many gifts can still be picked and whether they have already picked one. A satisfied scheme whose gifts are all unavailable still reads as if something could be chosen. For satisfied schemes, the header should also say how many gifts can be picked and what is picked now, always agreeing with the greyed rows and check marks. Headers of unsatisfied schemes stay as they are.

The header text today is built from three things: the phrase with the threshold in red, the fixed words after it, and whatever getExchangeHint returns. That hint depends on the scheme alone. For an unsatisfied scheme it is the cannot-exchange string, and for a satisfied one it is one of two general hints. Nothing in the header looks at the gifts themselves, so it cannot reflect what the rows under it show.

The gap matters most in two situations. In a long section the picked row may be off the screen, and the header gives no sign that a choice has been made. In a satisfied scheme where every gift carries a status text, every row is grey, yet the header still shows the same hint as a scheme full of available gifts. The shopper finds out only by scrolling to the end of the section.

The information is already at hand when the header is bound. Each gift carries a selected flag and a status text, and the scheme carries its satisfied flag. I do not need new data from the activity, which builds the adapter from the list of schemes and nothing more. The work is to read the section's gifts once per header bind and turn the result into a second line.

The risk is a header that disagrees with its rows. At present the rule for greying is spread over two separate checks in getItemView: one greys the row when getSatisfied is not 1, the other greys it when the status text is valid. If I wrote a third version of that rule for the header, the two could drift apart. So I want one private question, isSelectable, which is true only when the scheme is satisfied and the gift has no valid status text, and both the row and the header ask it.

That changes how the row gets its look. Today it is painted enabled first and then possibly greyed over, once or twice. With a single answer I can choose one look directly. This is safe for recycled rows only as long as the enabled and disabled helpers set the same properties, since neither is painted over the other any more. I want that dependency written down in the comment on setDisabledColors, where someone adding a property later will meet it. The status text itself still goes into the SKU view exactly as before, and an invalid one still clears it.

Counting selected gifts needs some care. setDisabledColors makes the check icon invisible, so a gift that is flagged as selected but has since gained a status text shows no check mark. If the header counted it, it would claim a choice that the shopper cannot see. The summary therefore skips every gift that is not selectable before it looks at the selected flag, and the count matches the check marks that are really on display.

For the wording, a bare count is less helpful than the gift's name when exactly one is picked, because the name saves the scroll back to the row. I decide this by the number picked, not by the take-all flag. A take-all scheme with one pick can show the name just as well, and if the data ever held two picks in a scheme meant for one, a count stays truthful where a single name would not. If the one picked gift has no valid name, the text falls back to the count instead of ending after a colon.

Take a satisfied scheme with threshold 100 and three gifts: the first free and unpicked, the second free, picked and named 保温杯, the third with the status 已抢光. The present header reads 满100可换购 followed by the hint, and stops there. The new one keeps that line and adds 可选2件，已选：保温杯 beneath it. If the first gift is picked as well, the second line becomes 可选2件，已选2件.

Now suppose the only flagged gift in that scheme is the third one, the one with the status text. Its row is grey and its check icon is hidden, both before and after. The new line reads 可选2件，未选择, which is what the shopper sees in the rows. If all three gifts have a status text, the line is 暂无可选商品, and the header no longer suggests that something can be chosen.

For a scheme whose satisfied flag is 0, the second line is empty and nothing is appended, so the header reads as it does today. The cannot-exchange hint already covers that case, and adding a zero count would only repeat it. A satisfied scheme with an empty gift list also gets no second line, since there are no rows to describe. The threshold, the red colour and the hint keep their wording and order in all cases.

Gift names are free text, and the header goes through Html.fromHtml. Putting a name into that string would let a character such as a less-than sign be read as markup and swallow part of the name. I prefer to parse only the existing first line as HTML and append the second line to a SpannableStringBuilder as plain text. Two spans then make it a little smaller and tint it with the weakgray colour the rows already use, so it reads as secondary to the threshold.

The header line is rebuilt on each bind, so a pick shows up whenever the list is redrawn. The comment by the check mark says that the selected flag changes before the list is redrawn, and the header can rely on the same order. What still has to be checked is the list widget: if it pins the current header, it should bind and measure that header again after a tap, because its height can now differ between sections. The section layout should also allow two lines of text.

The cost is a pass over one section's gifts for each header bind. Exchange lists are probably short, and only headers being drawn do the work. I considered storing the totals per section, but the selected flags are changed outside the adapter, so stored totals would need a signal to reset them and could go stale. Reading the flags at bind time is simpler and cannot be out of date when the header is drawn.

A test should bind headers for a few small schemes and check the text: no pick, one pick with a name, one pick without a name, two picks, all gifts with a status, an empty gift list, and an unsatisfied scheme, whose text must be a single line. One case should flag a gift that has a status text and confirm that it is not counted. A name containing a less-than sign should come out intact. For rows, rebinding a greyed view to a selectable gift and back should give the right look each time.

@@ -1,10 +1,13 @@
 /*
  * Sectioned list adapter that draws one header per gift scheme and one row per gift in it. Each
  * header shows the scheme's threshold and a hint chosen from the scheme's satisfied and take-all
- * flags. Each row shows the gift's image, name, exchange price, crossed-out original price, status
+ * flags. The header of a satisfied scheme has a second line that says how many of its gifts can be
+ * picked and what is picked now.
+ * Each row shows the gift's image, name, exchange price, crossed-out original price, status
  * text and check mark. A row is greyed when its scheme is not satisfied or when the gift has a
  * status text. These are the same two conditions under which GiftSchemeManager.toggleSelection
- * ignores a tap, so greyed rows cannot be selected. The adapter reads the list it was given and
+ * ignores a tap, so greyed rows cannot be selected; the header's second line does not count them
+ * either. The adapter reads the list it was given and
  * never changes it.
  */
 package com.quanoto.ui.cart.gift;
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,87 @@
 	}
 
 	/**
+	 * The one rule for whether a gift can be picked: its scheme is satisfied and the gift has no
+	 * status text. Rows that fail it are greyed, and the header does not count them.
+	 */
+	private boolean isSelectable(GiftScheme scheme, CartTagInfo gift) {
+		return scheme.getSatisfied() == 1 && !StringUtils.isValidText(gift.getTag());
+	}
+
+	/**
+	 * Totals over the selectable gifts of one scheme. selectedName is the name of the last selected
+	 * gift, so it is only meaningful when selectedCount is 1.
+	 */
+	private static class SelectionSummary {
+		int selectableCount;
+		int selectedCount;
+		String selectedName;
+	}
+
+	/**
+	 * A gift that is flagged as selected but cannot be picked is left out, because its row hides
+	 * the check mark.
+	 */
+	private SelectionSummary summarizeSelection(GiftScheme scheme) {
+		SelectionSummary summary = new SelectionSummary();
+		for (CartTagInfo gift : scheme.getGiftList()) {
+			if (!isSelectable(scheme, gift)) {
+				continue;
+			}
+			summary.selectableCount++;
+			if (gift.isSelected()) {
+				summary.selectedCount++;
+				// description holds the gift name, as in getItemView.
+				summary.selectedName = gift.getDescription();
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Text of the second header line. It is empty for an unsatisfied scheme, where the hint already
+	 * says that nothing can be exchanged, and for a scheme without gifts.
+	 */
+	private String getSelectionText(GiftScheme scheme) {
+		if (scheme.getSatisfied() != 1 || scheme.getGiftList().isEmpty()) {
+			return "";
+		}
+		SelectionSummary summary = summarizeSelection(scheme);
+		if (summary.selectableCount == 0) {
+			return "暂无可选商品";
+		}
+		String selectable = "可选" + summary.selectableCount + "件，";
+		if (summary.selectedCount == 0) {
+			return selectable + "未选择";
+		}
+		// A single pick is shown by name; several picks, or one without a name, by their number.
+		if (summary.selectedCount == 1 && StringUtils.isValidText(summary.selectedName)) {
+			return selectable + "已选：" + summary.selectedName;
+		}
+		return selectable + "已选" + summary.selectedCount + "件";
+	}
+
+	/**
+	 * Adds the selection text below the header's first line, smaller and grey. It is appended as
+	 * plain text and not as HTML, so a gift name may contain any character.
+	 */
+	private void appendSelectionText(Context context, SpannableStringBuilder headerText,
+			GiftScheme scheme) {
+		String selectionText = getSelectionText(scheme);
+		if (selectionText.length() == 0) {
+			return;
+		}
+		headerText.append("\n");
+		int start = headerText.length();
+		headerText.append(selectionText);
+		int end = headerText.length();
+		headerText.setSpan(new RelativeSizeSpan(0.85f), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		headerText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.weakgray)),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * These fields hold the child views of whichever row getItemView bound last, and the two
 	 * colour helpers act on them; they are valid only during a getItemView call.
 	 */
@@ -64,7 +152,8 @@
 	
 	/**
 	 * Hides the check icon and greys the background and texts; the original-price view is not
-	 * touched because it is always grey.
+	 * touched because it is always grey. This method and setEnabledColors must set the same
+	 * properties, because a recycled row gets only one of the two looks on each bind.
 	 */
 	private void setDisabledColors(Context context) {
 		selectedIcon.setVisibility(View.INVISIBLE);
@@ -119,21 +208,22 @@
 		originalPriceView.setText("￥" + tag.getUrl());
 		originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		originalPriceView.setTextColor(context.getResources().getColor(R.color.weakgray));
-		// The enabled look is applied first so that a recycled row previously greyed starts clean;
-		// the two checks below can then grey it.
-		setEnabledColors(context);
+		// The same rule decides the look of the row here and the counts in the section header, so
+		// the two always agree.
+		boolean selectable = isSelectable(scheme, tag);
 		
 		// For example, a scheme with satisfied 0 greys every row in its section, even gifts with
 		// no status text.
-		if (scheme.getSatisfied() != 1) {
+		if (selectable) {
+			setEnabledColors(context);
+		} else {
 			setDisabledColors(context);
 		}
 		
-		// A non-empty status text greys the row and takes the place of the SKU text; an empty
-		// status clears the old SKU text.
+		// A non-empty status text, which has already greyed the row above, takes the place of the
+		// SKU text; an empty status clears the old SKU text.
 		String status = tag.getTag();
 		if (StringUtils.isValidText(status)) {
-			setDisabledColors(context);
 			skuView.setText(status);
 		}else{
 			skuView.setText("");
@@ -151,7 +241,9 @@
 
 	/**
 	 * Headers are recycled the same way as rows; the text is rebuilt on each call, with the
-	 * threshold shown in red between the fixed Chinese phrases and followed by the hint.
+	 * threshold shown in red between the fixed Chinese phrases and followed by the hint. For a
+	 * satisfied scheme the selection line comes below; it follows the gifts' selected flags, so it
+	 * is up to date whenever the list is redrawn.
 	 */
 	@Override
 	public View getHeaderView(int section, View convertView, ViewGroup parent) {
@@ -166,9 +258,13 @@
 			layout = (LinearLayout) convertView;
 		}
 		TextView sectionText = (TextView) layout .findViewById(R.id.scheme_section_tv);
-		sectionText.setText(Html.fromHtml("满" + "<font color=\"#D22147\">"
-				+ schemes.get(section).getThreshold() + "</font>"
-				+ "可换购" + getExchangeHint(context, schemes.get(section))));
+		GiftScheme scheme = schemes.get(section);
+		SpannableStringBuilder headerText = new SpannableStringBuilder(
+				Html.fromHtml("满" + "<font color=\"#D22147\">"
+				+ scheme.getThreshold() + "</font>"
+				+ "可换购" + getExchangeHint(context, scheme)));
+		appendSelectionText(context, headerText, scheme);
+		sectionText.setText(headerText);
 		sectionText.setBackgroundColor(context.getResources().getColor(R.color.white));
 		// The 12dp and 8dp paddings are converted to pixels for the screen density on each bind.
 		sectionText.setPadding(DensityUtils.dpToPxInt(12), DensityUtils.dpToPxInt(8), DensityUtils.dpToPxInt(12), DensityUtils.dpToPxInt(8));
